The parser for the state field defines what a group value means in two unrelated ways. The search query branches on whether the value asks for unresolved issues, while the check on a single issue compares two booleans. Only a comment says the two agree, so a later change to one can easily miss the other, and a search would then list issues that the single-issue check rejects. Rework this so that each resolution has one definition covering both the query and the check. Search results, single-issue results and the handling of all other values must stay as they are.

A GroupStateFieldValue asks for one of two things: issues that are unresolved or issues that are resolved. This class answers that request in two forms. filter turns it into a query over XdIssue, and matchesIssue applies it to one issue already in hand. Both rest on the same fact, whether the issue's resolved property is null, but they express it in different shapes and in different methods.

In filter, the group branch is a nested when over value.isUnresolved: true gives XdIssue.query(XdIssue::resolved eq null), and false gives the same query with ne null. In matchesIssue, the group branch is the single expression value.isUnresolved == (issue.resolved == null). The second form is compact, but it has to be worked through before a reader can see that it says the same thing as the first. The doc comment on matchesIssue even spells out an example with true == true, which shows that the expression does not explain itself.

The two are correct today, so this is no bug in the results. The weakness is that nothing in the code holds them together. The doc comment on filter claims that the query matches matchesIssue below, and that sentence is the whole link. If someone refines what counts as resolved in the query, the boolean comparison still compiles and still returns an answer, only a different one. The symptom would be an issue that a search finds and the single-issue check turns down, or the reverse, and that kind of disagreement is hard to trace back.

I want the unit of definition to be the resolution itself, not the method that happens to need it. There are exactly two cases, they are fixed, and each needs a pair of behaviours, so a private enum fits well. RequestedResolution has UNRESOLVED and RESOLVED, and each constant implements findIssues for the query and matches for the loaded issue. The null test and its query twin then sit a few lines apart under one name. Because both functions are abstract, a constant that supplies only one of them does not compile.

The lighter option is to leave the structure alone and rewrite matchesIssue as a when that mirrors the one in filter. That makes the comparison easier to read, but the rule still lives in two methods and a comment still has to vouch for it. Another option is to derive one form from the other, for example by running the query and asking whether it contains the issue. That gives a truly single rule, but it turns a cheap property read into a database lookup for every issue checked, which I do not want in a method that is probably called often. Keeping both forms side by side is the reasonable middle ground, and the enum's doc comment says plainly that they must select the same issues.

The step from a group value to a constant also belongs in one place. A small of function in the enum's companion object reads value.isUnresolved and returns UNRESOLVED for true and RESOLVED for false. It keeps the exhaustive when over true and false that filter uses now, so no default branch can quietly swallow a case. After that, filter and matchesIssue each ask for the constant and call the one function they need.

Take a group value with isUnresolved true and an issue whose resolved is null. At present filter builds the eq null query, which selects the issue, and matchesIssue computes true == true, so it returns true. With the enum, of returns UNRESOLVED, findIssues builds the same eq null query, and matches evaluates issue.resolved == null, which is also true. If the issue has a resolved value set, the present comparison is true == false and gives false, and matches gives false as well.

Now take a value with isUnresolved false. For an issue with resolved set, the comparison today is false == false, so the issue matches, and for an issue with resolved null it is false == true, so it does not. RESOLVED.matches tests issue.resolved != null, which gives true and false for those two issues. Its query uses ne null, exactly as the false branch does now. All four combinations therefore keep their answers.

One detail to be careful about is when the query is built. Enum constants live as long as the class does, and a query object probably depends on the database session in which it is created. Holding one in a property of the constant would be risky, so findIssues is a function that calls XdIssue.query on every call, just as filter does now. Its comment says so, to discourage anyone from turning it into a stored value later.

Everything that is not a group value keeps its path. Both overrides still end in an else branch that hands over to super with the same arguments, and a null value in matchesIssue still falls into that branch because it is not a GroupStateFieldValue. The signatures stay the same, and the enum is private, so no other class can come to depend on it. The state field type creates this parser by passing itself to the constructor, and that call is unaffected.

The comments have to move with the rule. The overview at the top says where group values look, so it should now point to RequestedResolution, and the docs on the two overrides should refer to it rather than to each other. The worked example with true == true goes, since that expression no longer exists. A test should take one resolved and one unresolved issue, run both kinds of group value through filter and matchesIssue, and assert that an issue is in the query result exactly when the single check returns true. That pins the agreement itself as well as the four answers.

@@ -2,7 +2,8 @@
  * Parses filters on the state field when it is not tied to one project prototype, and treats
  * GroupStateFieldValue values specially. Each override checks for a group value first and passes
  * every other value to the ParserAloneBundleField logic. For a group value, filter and
- * matchesIssue look at the issue's own resolved property and ignore any state field.
+ * matchesIssue look at the issue's own resolved property and ignore any state field; both take
+ * their rule from RequestedResolution, which keeps the query and the single-issue check together.
  * acceptsFieldValue and getIdsForFieldValue both depend on the same set of prototypes the
  * logged-in user may read.
  */
@@ -44,27 +45,25 @@
     }
 
     /**
-     * For a group value the query depends only on whether XdIssue.resolved is set, so it matches
-     * matchesIssue below.
+     * For a group value the query depends only on whether XdIssue.resolved is set. The rule itself
+     * is stated in RequestedResolution, next to the check that matchesIssue uses.
      */
     override fun filter(value: IFieldValue<*>, context: IContext, me: XdUser): XdQuery<XdIssue>? {
         return when (value) {
-            is GroupStateFieldValue -> when (value.isUnresolved) {
-                true -> XdIssue.query(XdIssue::resolved eq null)
-                false -> XdIssue.query(XdIssue::resolved ne null)
-            }
+            is GroupStateFieldValue -> RequestedResolution.of(value).findIssues()
             else -> super.filter(value, context, me)
         }
     }
 
 
     /**
-     * Example: isUnresolved is true and issue.resolved is null, so true == true and the issue
-     * matches; once resolved is set the result is false.
+     * For a group value the issue matches if it has the resolution the value asks for. Example: a
+     * value with isUnresolved set matches an issue until its resolved property is set. The rule is
+     * stated in RequestedResolution, next to the query that filter uses.
      */
     override fun matchesIssue(issue: XdIssue, value: IFieldValue<*>?, context: IContext, me: XdUser): Boolean? {
         return when (value) {
-            is GroupStateFieldValue -> value.isUnresolved == (issue.resolved == null)
+            is GroupStateFieldValue -> RequestedResolution.of(value).matches(issue)
             else -> super.matchesIssue(issue, value, context, me)
         }
     }
@@ -98,4 +97,49 @@
      * resolution it wants.
      */
     override fun isIgnoreUnresolvedSetting(value: IFieldValue<*>?) = value == null || value is GroupStateFieldValue
+
+    /**
+     * The resolution a group value asks for. Each constant states its rule in two forms, as a
+     * database query and as a check on a loaded issue. The two must select the same issues, so a
+     * change to one of them belongs in the other as well.
+     */
+    private enum class RequestedResolution {
+        UNRESOLVED {
+            override fun findIssues(): XdQuery<XdIssue> {
+                return XdIssue.query(XdIssue::resolved eq null)
+            }
+
+            override fun matches(issue: XdIssue): Boolean {
+                return issue.resolved == null
+            }
+        },
+        RESOLVED {
+            override fun findIssues(): XdQuery<XdIssue> {
+                return XdIssue.query(XdIssue::resolved ne null)
+            }
+
+            override fun matches(issue: XdIssue): Boolean {
+                return issue.resolved != null
+            }
+        };
+
+        /**
+         * All issues with this resolution. The query is built anew on every call and is not kept.
+         */
+        abstract fun findIssues(): XdQuery<XdIssue>
+
+        /**
+         * Whether the given issue has this resolution.
+         */
+        abstract fun matches(issue: XdIssue): Boolean
+
+        companion object {
+            fun of(value: GroupStateFieldValue): RequestedResolution {
+                return when (value.isUnresolved) {
+                    true -> UNRESOLVED
+                    false -> RESOLVED
+                }
+            }
+        }
+    }
 }
